The install info sent to the referrer service always reports the debug field as "false", because the value is fixed inside `sendInstallInfo`. Development and QA builds therefore look exactly like real installs on the server, and nothing lets a caller say otherwise.

Callers should be able to mark an install as a debug install, and have an easy way to base that on whether the app was built debuggable. Existing callers that pass only a Context and the storage manager must keep sending "false" exactly as they do now, so current reporting is unchanged.

Today `sendInstallInfo(Context, AppStorageManager)` collects the package version and bundle id, the stored launch time, the Android id, the build model and OS release, the locale language and country, and a telephony device id. It then hands them to `sendReferrerInfo` together with an `InstallReferrerCallback`. Every one of those values comes from the device or the app except one: `isDebug` is declared as `final String isDebug = "false";`. That string becomes the first argument of `agent.fetchReferrer`, and it is the `{mIsDebug}` part of the log line. Whatever build the code runs in, the server is told it is not a debug install.

The wire format already has a debug field, so nothing new is needed on the server side. The gap is only on the client: there is no way to put anything other than "false" into it. A test device running a debuggable build therefore shows up in the referrer data as an ordinary install. That makes the data noisier, and the field is pointless as it stands.

I want to keep the choice with the caller and not decide it silently inside the manager. If the existing two-argument method started to read the app's debuggable flag, every current caller would start sending "true" from debug builds without having asked for it. That changes what the server receives for code that has not changed. So the two-argument `sendInstallInfo` stays, but becomes a thin delegate that passes `false`. A new three-argument overload takes a `boolean debugInstall` and does the real work. The body of the old method moves into the new one unchanged, apart from the single line that builds `isDebug`.

For the string values I add two private constants next to `analyticsTag`: one holding "true" for debug installs and one holding "false" for ordinary ones. `isDebug` then becomes a choice between them based on `debugInstall`. The "false" literal keeps exactly its current value, and the "true" value uses the same lowercase boolean spelling that is already being sent. Only the `isDebug` line changes. The log line already concatenates `isDebug`, so it will show the chosen value with no further work.

The second half of the option is a convenience for callers that simply want "debug if the build is debuggable". I add a public static `isDebuggableApp(Context)` that reads `cxt.getApplicationInfo()` and tests `ApplicationInfo.FLAG_DEBUGGABLE`. A caller can then write `sendInstallInfo(cxt, prefs, AnalyticsManager.isDebuggableApp(cxt))`. It is static for the same reason `saveLaunchTime` and `getLaunchTime` are: it needs no manager state. `InstallReferrerCallback` already uses those two helpers through the class name, so the pattern is familiar. It needs `android.content.pm.ApplicationInfo`, which sits in the same package as the `PackageInfo` the file already imports, so the import goes right beside it.

I considered a setter on the manager that stores a debug flag for later sends, but that adds mutable state to an object that is otherwise configured only through its constructor. It would also make the value depend on call order. A parameter on the call that actually builds the request is simpler and cannot go stale.

The helper follows the defensive style of the package lookup a few lines above it, which catches any exception and falls back to a default. If `getApplicationInfo()` returns null or throws, the helper returns false. A failure to read the flag then produces the same report as today instead of an exception escaping from analytics code.

Here is an example under the present lines. A debug build calls `sendInstallInfo(cxt, prefs)`, and the log reads `Sending InstallInfo{mIsDebug}false{mLastLaunchTimeUtc}...`, with "false" passed to `fetchReferrer`. Under the new lines the same two-argument call produces exactly the same text and argument. The same build calling `sendInstallInfo(cxt, prefs, true)` logs `{mIsDebug}true` and passes "true" as `mIsDebug`. Every other field is still built the same way. With `isDebuggableApp(cxt)` as the third argument, a release build whose application flags lack `FLAG_DEBUGGABLE` gets false and sends "false", and a build with that flag set sends "true".

One edge case comes from the request cache. `sendReferrerInfo` keys everything on `cache.installReferrerKey()`, and that key does not include the debug value. If a response is already cached, or another listener is already waiting on the key, a later call with a different flag will not start a second agent. It will get the earlier result or join the running request. I think that is acceptable, because one installation is either a debug build or not and callers should not switch the flag within one process. I will note it in the javadoc of the overload so nobody expects the flag to force a new request.

`sendReferrerInfo` itself is left alone. It is deprecated, it already takes `mIsDebug` as a string, and callers of it are not affected. `InstallReferrerCallback` keeps being constructed with `this` and `preferences` as before. Its use of `getLaunchTime` and `saveLaunchTime` is untouched, so the "save only while still null" behaviour the install time comment describes still holds.

The class header comment says that `sendInstallInfo` builds its values from the Context, the build constants, the default Locale and the telephony service. That is still true, but it should also say where the debug field comes from. I extend it with a sentence saying the field is "false" unless the caller asks for a debug install, directly or from the debuggable flag. I also give the two public `sendInstallInfo` methods short javadoc, so the difference between them is clear at the call site.

A test should fix four points. The two-argument method still passes "false" as the first `fetchReferrer` argument. The three-argument method passes "true" for true and "false" for false. `isDebuggableApp` returns true only when `FLAG_DEBUGGABLE` is set in `flags`. And `isDebuggableApp` returns false for a Context whose `getApplicationInfo()` yields null. A fake `AgentFactory` returning a recording `InstallReferrerAgent2`, with nothing cached under the referrer key, is probably enough to capture the argument, since the agent is only created when `beginAsyncRequest` selects this listener.

Nothing else in the file has to move. The telephony handling, the locale country and the unused `countryCode` all stay as they are, because they have nothing to do with the debug field. The log format also stays character for character the same, apart from the value it now reports.

@@ -5,11 +5,14 @@
  * InstallReferrerCallback. sendReferrerInfo asks BaseManager.beginAsyncRequest what to do for the
  * install-referrer cache key: only the first listener for an uncached key creates and starts an
  * agent, and that agent is kept in the shared object cache under the key. The last launch time is
- * read and written through AppStorageManager by the two static helpers.
+ * read and written through AppStorageManager by the two static helpers. The debug field sent with
+ * the request is "false" unless the caller asks for a debug install, either directly or from the
+ * application's debuggable flag through isDebuggableApp.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,12 @@
 public class AnalyticsManager extends BaseManager {
 
     private static final String analyticsTag = "ANALYTICS_MANAGER";
+
+    /** Value of the debug field for installs the caller reports as debug installs. */
+    private static final String debugInstallValue = "true";
+
+    /** Value of the debug field for ordinary installs; the two-argument sendInstallInfo always sends it. */
+    private static final String releaseInstallValue = "false";
 
     /**
      * Hands every dependency to BaseManager, and the cache argument replaces the static cache that
@@ -75,7 +84,20 @@
         }
     }
 
+    /**
+     * Sends the install info as an ordinary install, so the debug field is always "false".
+     */
     public void sendInstallInfo(Context cxt, AppStorageManager preferences){
+        sendInstallInfo(cxt, preferences, false);
+    }
+
+    /**
+     * Sends the install info, marking it as a debug install when debugInstall is true. Callers that
+     * want this to follow the build can pass isDebuggableApp(cxt). The flag is not part of the
+     * install-referrer cache key, so a cached or already running request for the key is reused
+     * whatever flag was passed with it.
+     */
+    public void sendInstallInfo(Context cxt, AppStorageManager preferences, boolean debugInstall){
         // These defaults are kept if the package lookup throws, so the request is still sent.
         String version = "unknown";
         String appBundleId = "unknown";
@@ -88,7 +110,7 @@
         // InstallReferrerCallback saves a launch time only while this value is still null.
         String installTime = AnalyticsManager.getLaunchTime(preferences);
         final String androidDeviceId = Settings.System.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
-        final String isDebug = "false";
+        final String isDebug = debugInstall ? debugInstallValue : releaseInstallValue;
         final String deviceModel = Build.MODEL;
         final String deviceOSVersion = Build.VERSION.RELEASE;
         final String appVersion = version;
@@ -131,4 +153,19 @@
         return preferences.getLastLaunchTime();
     }
 
+    /**
+     * Static like the launch time helpers, so callers can decide the debug flag for sendInstallInfo
+     * without a manager instance. Returns true only when the application in cxt has
+     * FLAG_DEBUGGABLE set; if the application info cannot be read, false is returned and the
+     * install is reported as an ordinary one.
+     */
+    public static boolean isDebuggableApp(Context cxt){
+        try {
+            final ApplicationInfo applicationInfo = cxt.getApplicationInfo();
+            return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
 }
